When the fans/attention screen is already open and Android hands it another intent instead of creating a second copy, the "show_page" value in that intent is ignored. The user asks for one tab and is left looking at whichever tab was there before. The screen should switch to the requested tab, with the tab strip following, and should do so directly rather than by a visible swipe. An intent that carries no "show_page" should leave the current tab alone. Opening the screen fresh must behave as it does today, including starting at the first tab by default.

The starting page is read in exactly one spot: initView takes "show_page" from getIntent(), with 0 as the default, and stores it in showPosition. The last step of initMagicIndicator then passes that field to viewPager.setCurrentItem. Both belong to building the screen, so the extra counts only once per activity instance.

Android does not always build a new instance for a new request. If the activity is on top and is started with single-top behaviour, or is brought back with clear-top and single-top flags together, the running instance receives the intent through onNewIntent. Nothing in this class handles that call, so the default handling applies. The pager is not touched, and getIntent() keeps returning the intent the screen was first opened with.

I know that UserFragment starts this screen with an explicit Intent for the class. Whether a second request reaches a live instance depends on the launch mode in the manifest and on the flags a caller sets, which still has to be checked. It does not change what is right here: the class defines an extra that selects a page, and it should honour that extra by whichever route the intent arrives.

Take a screen opened without the extra, so showPosition is 0 and the attention page is up. An intent with "show_page" set to 1 is then delivered to it. Under the present lines the field stays 0, setCurrentItem is not called again, and the user still sees the attention page. With onNewIntent in place the field becomes 1, the pager moves to index 1, which holds FansIndexFragment, and the indicator follows because it is already bound to the pager.

The second case is an intent with no extra while the user is on index 1. Reusing the plain read with its default of 0 would throw the user back to the first tab although nobody asked for it. For a fresh screen 0 is a sensible default, since some page has to be first, but for an open screen absence means no preference. So I check hasExtra and return early. In that case I also leave the stored intent alone, so getIntent() and showPosition both keep describing the last page that was actually requested.

When the extra is present I call setIntent before reading it. If the activity is later rebuilt for a configuration change, initView reads getIntent() again and should start from the newer request rather than the stale one. The pager's own saved state is restored after initView and still decides the final page if the user has swiped since, just as it does now. I therefore add no saved field of my own; it would only duplicate what the pager keeps.

I considered running initView again from onNewIntent, since it already reads the extra and moves the pager. That would build new fragments, a new adapter and a new navigator, and it would bind the indicator to the same pager a second time. The only thing that needs to change is the selected page, so I split that step into openShowPosition and let both routes call it. The read goes into readShowPosition for the same reason, with the extra's name held in a constant now that two methods need it.

The two-argument setCurrentItem with false fits both routes. During initView the pager has not been laid out, and the one-argument call does not animate at that point either, so a fresh opening looks the same. On a live screen the one-argument call would slide across as the user returns, which looks like a swipe they did not make. A direct jump still reports selection and scroll position to the pager's listeners, so the line and the title colours land on the new tab.

I must not compare the new value with the old showPosition to skip work. Suppose the screen opened with 1 and the user swiped to 0: the field still says 1, and a request for 1 would wrongly look satisfied. Calling the pager every time avoids that, and it does nothing if the page is already current. Values outside the two pages are still not checked here; the pager clamps them, so 5 ends on index 1 through either route. onNewIntent also relies on viewPager being set, which holds as long as the base class runs initView while the activity is being created, as it probably does.

A test should open the screen without the extra, deliver an intent with "show_page" 1 to the same instance, and expect the pager's current item to be 1. It should then deliver an intent without the extra and expect 1 still. A third check should move the pager to 0 by hand and request 1 again, which pins down that the decision rests on the pager and not on the remembered field. Fresh openings with and without the extra should go on giving the requested index and 0.

@@ -4,10 +4,14 @@
  * pages and their adapter, and then builds the indicator, binds it to the pager and moves to the
  * starting page. One list of TableInfo entries feeds both the pager adapter and the indicator's
  * adapter, so both show the same count and order of tabs.
+ *
+ * When the screen is already open and receives another intent, onNewIntent moves the existing pager
+ * to the page that intent asks for; the pages and the indicator are not built again.
  */
 package com.zalletia.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,8 +41,13 @@
 
 public class FansIndexActivity extends BaseActivity {
     /**
-     * Index of the page to open first, from the "show_page" extra, or 0 when the extra is absent;
-     * for example 1 opens the second tab. The value is not range-checked here.
+     * Intent extra holding the index of the page to show.
+     */
+    private static final String EXTRA_SHOW_PAGE = "show_page";
+    /**
+     * Index of the page last asked for through the "show_page" extra, or 0 when the screen was
+     * opened without it; for example 1 opens the second tab. It does not follow swipes or taps, so
+     * it can differ from the pager's current page. The value is not range-checked here.
      */
     private int showPosition;
     private ViewPager viewPager;
@@ -60,12 +69,32 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolBar(R.id.base_title_base_fans);
-        showPosition = getIntent().getIntExtra("show_page", 0);
+        showPosition = readShowPosition(getIntent());
         viewPager = findViewById(R.id.viewpager);
         // Order matters: the pager adapter and tableInfoList must exist before initMagicIndicator
-        // binds the indicator to the pager and calls setCurrentItem.
+        // binds the indicator to the pager and opens the starting page.
         initViewpager();
         initMagicIndicator();
+    }
+
+    /**
+     * Called instead of a new initView when the open screen is asked for again. An intent without
+     * the extra states no preference, so the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SHOW_PAGE)) {
+            return;
+        }
+        // Keeps getIntent() in step with showPosition if the activity is rebuilt later.
+        setIntent(intent);
+        showPosition = readShowPosition(intent);
+        openShowPosition();
+    }
+
+    private int readShowPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_SHOW_PAGE, 0);
     }
 
     private void initMagicIndicator() {
@@ -111,8 +140,17 @@
         // title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Done after binding, so the indicator also moves to the starting tab.
-        viewPager.setCurrentItem(showPosition);
+        openShowPosition();
     }
+
+    /**
+     * Moves the pager to showPosition; the bound indicator follows.
+     */
+    private void openShowPosition() {
+        // No smooth scroll: the page was asked for by an intent, not by a swipe or a tap.
+        viewPager.setCurrentItem(showPosition, false);
+    }
+
     private void initViewpager() {
         // The order of entries sets the tab order: index 0 holds AttentionIndexFragment and index
         // 1 holds FansIndexFragment, which is what a "show_page" value selects.
